Refreshing a single profile row is heavier than it should be. The only way to show that someone went offline, was verified, or moved to a new distance is a full rebind of the row. That brings the spinner back and starts a fresh photo load, so the picture flickers even though it has not changed. This matters on screens that update online state often.

The adapter should let a caller replace one profile in place. When the photo and the name are unchanged, only the @username line, the online and verified icons and the tap target should be refreshed, leaving the loaded photo alone. A changed photo or name should still redraw the whole row.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets `progressBar` to VISIBLE, then either starts a Glide request with an `ImageLoadListener4` or clears the target and sets the default photo. After that it writes the full name, the @username with the optional distance, and the online and verified icons, and it attaches a fresh `FeedItemClickListener`. The adapter itself offers nothing for changing its data. A caller holding the list (the followers screen and the likers fragment both hand theirs in at construction) can only mutate it and call `notifyItemChanged` or `notifyDataSetChanged`. Either way the full bind runs, so a change to `online` alone makes the spinner reappear over a photo that was already loaded and issues a new request for the same URL.

RecyclerView already has the mechanism for this: change payloads. If I override the three-argument `onBindViewHolder` and the change is announced with a payload, the bind can tell a state-only refresh apart from a full one. With the default item animator, a change that carries payloads probably also reuses the same holder instead of cross-fading to a second one. That holder would otherwise start its own photo load too.

I need a private marker object, `PAYLOAD_STATE`, and an `isStateOnly(payloads)` helper. The helper returns true only when the list is non-empty and every entry is that marker. An empty list, which RecyclerView passes for plain changes and also when it merges a payload change with a full one, means a full bind. So does any foreign payload, which keeps the adapter safe if someone else ever passes one.

The body of the current bind moves into the three-argument overload. The photo handling and the full-name line go inside `if (!isStateOnly(payloads))`. The username, online, verified and click-listener code stays exactly as it is and runs in both cases. The two-argument method is abstract in the base class and must stay. It delegates with an empty `ArrayList<Object>`, so any direct call still gets the full bind it gets today.

I considered moving the state part into its own helper and calling it from two places, but that moves about twenty-five lines and splits the bind in two. Wrapping the photo part in a condition keeps one bind method that reads top to bottom. It only re-indents the photo block. The comment about starting each bind with the spinner showing becomes "each full bind", since a state-only bind now deliberately leaves the spinner and photo as they are.

On the public side I add `updateItem(int position, UserProfile updated)`. It reads the previous profile, stores the new one with `items.set`, and compares photo URL and full name with `TextUtils.equals`. That method is null-safe, which matters because the existing code already expects `getPhotoUrl()` to be null for some profiles. If both match, it calls `notifyItemChanged(position, PAYLOAD_STATE)`. Otherwise it calls plain `notifyItemChanged(position)`. The name is in the comparison because it sits in the part a state-only bind skips. The distance, online flag and verified flag are not compared because the state part always rewrites them. That needs one new import, `android.text.TextUtils`.

Take a profile at position 3 with photo URL "a.jpg", username bob, distance 2.36, online true, that goes offline. Today the caller changes it and notifies, and the bind shows the spinner, starts a Glide load for "a.jpg", writes the name, writes "2.4 km @bob" and hides `onlineIcon`. With the new code, `updateItem(3, p)` sees the same "a.jpg" and the same name and posts `PAYLOAD_STATE`. The bind then writes only "2.4 km @bob", sets `onlineIcon` to GONE, sets the verified icon and attaches a new listener for position 3. The progress bar and the image are never touched.

If instead the photo URL changes from "a.jpg" to "b.jpg", the comparison fails, the plain notify goes out and the full bind runs as today, spinner included. A profile whose URL goes from "a.jpg" to null also takes the full path. It ends in the branch that clears the Glide target and sets the default photo. That is right, because otherwise the old picture would stay.

There is one edge case. If a caller mutates the stored `UserProfile` in place and passes that same object back, previous and updated are identical and the comparison always reports "unchanged". The caller would then get a state-only refresh even if it edited the photo URL. I note in the method comment that a new object should be passed when the photo or name changes. Passing the same object after touching only `online`, `distance` or the verified state works fine. `items.get(position)` throws for an out-of-range position, just as a bind would, so I add no extra bounds handling.

Callers are unaffected. The constructor, `fragment`, `getItemCount` and the inflated layout stay as they are, and the lists the callers own are the same ones the adapter mutates, so their references stay in step. The click code 11 and the listener's arguments do not change, and neither does the username format, including its dependence on the default locale. The class comment gains a sentence about state-only refreshes.

A test should pin down several cases. Replacing a profile with an equal URL and name must lead to a bind with `[PAYLOAD_STATE]` that leaves `progressBar` visibility and the image drawable as they were, while updating the username text and `onlineIcon`. A changed URL or name must produce a full bind. A null URL to null URL counts as equal. An empty payload list and a list with an unknown object must both behave like the full bind.

@@ -3,10 +3,13 @@
  * bar while Glide loads the photo, with an ImageLoadListener4 in mode 1 given the progress bar and
  * the image. Profiles without a photo URL get the default photo at once. The name, the @username
  * with an optional distance, and the online and verified state are then set, and taps on the
- * ripple layout go to FeedItemClickListener with code 11 and the item.
+ * ripple layout go to FeedItemClickListener with code 11 and the item. A profile replaced through
+ * updateItem with the same photo URL and name only has that state part bound again, so the photo
+ * is not reloaded and the progress bar does not come back.
  */
 package app.feed2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import android.content.Context;
@@ -31,6 +34,9 @@
 
     public DelegateClickListener fragment;
 
+    // Marks a change that touches only the state part of a row, see updateItem.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ProfileThumbnailAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -44,29 +50,38 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<Object>(0));
+    }
+
+    // A bind whose payloads are all PAYLOAD_STATE leaves the photo and the name alone and only
+    // sets the state part below; any other bind sets the whole row.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         ProfileViewHolder viewHolder = ((ProfileViewHolder) holder);
 
         final UserProfile item = (UserProfile) items.get(position);
 
-        // Starts each bind with the spinner showing, since a recycled holder may still be in the
-        // loaded state.
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        viewHolder.profileImage.setVisibility(View.VISIBLE);
+        if (!isStateOnly(payloads)) {
+            // Starts each full bind with the spinner showing, since a recycled holder may still be
+            // in the loaded state.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.profileImage.setVisibility(View.VISIBLE);
 
-        if (item.getPhotoUrl() != null  && item.getPhotoUrl().length() > 0) {
-            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context).load(item.getPhotoUrl());
-            request.addListener(new ImageLoadListener4(viewHolder.progressBar, viewHolder.profileImage, 1));
-            request.into(viewHolder.profileImage);
-        } else {
-            // With no URL there is nothing to wait for, so the spinner is hidden. Clearing the
-            // Glide target keeps an earlier load from overwriting the default photo.
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.profileImage.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).clear(viewHolder.profileImage);
-            viewHolder.profileImage.setImageResource(R.drawable.profile_default_photo);
+            if (item.getPhotoUrl() != null  && item.getPhotoUrl().length() > 0) {
+                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context).load(item.getPhotoUrl());
+                request.addListener(new ImageLoadListener4(viewHolder.progressBar, viewHolder.profileImage, 1));
+                request.into(viewHolder.profileImage);
+            } else {
+                // With no URL there is nothing to wait for, so the spinner is hidden. Clearing the
+                // Glide target keeps an earlier load from overwriting the default photo.
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.profileImage.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(context).clear(viewHolder.profileImage);
+                viewHolder.profileImage.setImageResource(R.drawable.profile_default_photo);
+            }
+
+            viewHolder.fullnameView.setText(item.getFullname());
         }
-
-        viewHolder.fullnameView.setText(item.getFullname());
 
         String username;
         // Only a positive distance is shown, formatted to one decimal. For example, 2.36 with
@@ -94,9 +109,35 @@
         viewHolder.rippleLayout.setOnClickListener(new FeedItemClickListener(position, this, 11, item));
     }
 
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
+    // Replaces the profile at position. When the photo URL and the name equal the previous ones,
+    // only the state part of the row is bound again. Pass a new object when the photo or name
+    // changes, since the same object always compares as unchanged.
+    public final void updateItem(int position, UserProfile updated) {
+        UserProfile previous = (UserProfile) items.get(position);
+        items.set(position, updated);
+        if (TextUtils.equals(previous.getPhotoUrl(), updated.getPhotoUrl())
+                && TextUtils.equals(previous.getFullname(), updated.getFullname())) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
 }
